In the bistro type, the FREITEXTE, UMFELD and ZUSTAND groups spell out a full registration for every attribute, repeating the group name, a null action array and a false flag each time. Only the attribute name differs, so the useful part is buried, and a mistyped group or flag in one row would be easy to miss. Make these three groups read as what they are: a group name and its list of attributes, with the shared settings stated once. The registered attributes, their order, their action arrays and their flags must stay exactly as they are.

The three groups follow one pattern. FREITEXTE makes eight registerAttrib calls, UMFELD makes twelve and ZUSTAND makes seven, and all twenty-seven pass null as the third argument and false as the fourth. Within a group the first argument is constant too, so the only thing that varies from row to row is the attribute name. The comment above each group already says that its attributes all pass null and false, which tells me the uniformity is a fact about the group that the code itself does not express.

The cost is in reading and in editing. To confirm that UMFELD is uniform, someone has to scan twelve rows and compare three arguments in each. If a single row said true, or carried the group name of a neighbour after a copy and paste, it would still compile and look much like the rest. That matters because the flag and the action array are not always the same in this class: the comment that opens PREISE says many attributes there are tied to specific actions and that KAUFPREIS is flagged true. A row that differs should stand out, and a long run of identical calls works against that.

I want a small private method that takes the group name and a variable number of attribute names and calls registerAttrib for each with null and false. I call it registerPlainAttribs, since the attributes it handles have neither an action array nor a raised flag. Each group then becomes one call that starts with the group name and lists the attributes. The two shared settings appear in one place, next to a doc comment that states them.

The other obvious route is a for loop over an array literal in each group. That removes the repeated group name but still writes null and false three times, and wraps each list in loop syntax, so it is only half an improvement. Adding a convenience method to the superclass is another possibility, but it would widen something that other estate types probably share, for a need I can settle inside this class. Keeping the method private means nobody outside can come to depend on it.

Order is the point I am most careful about, because the superclass may well keep attributes in registration sequence. The loop walks the names from first to last, and I list them in the order of the present calls. UMFELD is the one where tidying would be tempting: LAGE comes after DISTANZ_ZENTRUM, and LAGE_HOEHENMETER comes last after AUSBLICK, rather than beside LAGE_GEBIET. I leave them in those positions.

Two examples show the equivalence. For KEYWORDS, the present line calls registerAttrib with "FREITEXTE", "KEYWORDS", null and false; under the new form KEYWORDS is the eighth name in the FREITEXTE list, and the loop's eighth pass makes the same call with the same four values. For ZUSTAND, the group and its first attribute share a name. The present line passes "ZUSTAND" twice, and the new call also begins with "ZUSTAND" twice, once as the group and once as the first name. That repetition is deliberate and must not be cleaned up, or the attribute disappears and RENOVIERUNG_PROZENT becomes the first entry.

The variable argument list has one weakness of its own: if the group name is left out, the first attribute silently becomes the group, since everything is a string. Putting the group name alone on the opening line of each call keeps it distinct from the names below. An empty list would simply register nothing, which is harmless. The method runs during construction, but only after the superclass constructor has finished, and being private it cannot be overridden, so it adds no new initialisation hazard.

The group comments remain true, because every attribute still reaches registerAttrib with null and false. A test should pin the result and not the helper: construct a Bistro and check that the three groups hold eight, twelve and seven attributes with exactly the current names, none tied to an action and none flagged. If the superclass exposes ordering, which still has to be checked, the test should assert the sequence as well.

@@ -103,14 +103,9 @@
 
         // The eight FREITEXTE attributes all pass null and false, like the equipment and energy
         // groups above.
-        this.registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-        this.registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+        this.registerPlainAttribs("FREITEXTE",
+            "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+            "PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
 
         // In PREISE the third argument ties many attributes to specific actions, and KAUFPREIS is
         // the one KAUF-only entry flagged true.
@@ -170,18 +165,10 @@
         this.registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
         // The twelve UMFELD attributes all pass null and false.
-        this.registerAttrib("UMFELD", "LAGE_GEBIET", null, false);
-        this.registerAttrib("UMFELD", "LAGE_GEWERBE", null, false);
-        this.registerAttrib("UMFELD", "UMFELD_VON", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_BUS", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_BHF", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_NAHBHF", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_FLUG", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
-        this.registerAttrib("UMFELD", "LAGE", null, false);
-        this.registerAttrib("UMFELD", "AUSBLICK", null, false);
-        this.registerAttrib("UMFELD", "LAGE_HOEHENMETER", null, false);
+        this.registerPlainAttribs("UMFELD",
+            "LAGE_GEBIET", "LAGE_GEWERBE", "UMFELD_VON", "DISTANZ_BUS",
+            "DISTANZ_BHF", "DISTANZ_NAHBHF", "DISTANZ_FLUG", "DISTANZ_AUTOBAHN",
+            "DISTANZ_ZENTRUM", "LAGE", "AUSBLICK", "LAGE_HOEHENMETER");
 
         // The VERWALTUNG group holds twenty attributes, and only two of them, MIN_MIETDAUER and
         // MAX_MIETDAUER, carry an action array.
@@ -209,12 +196,22 @@
         this.registerAttrib("VERWALTUNG", "BRANCHEN", null, false);
 
         // ZUSTAND is the last group, with seven attributes that all pass null and false.
-        this.registerAttrib("ZUSTAND", "ZUSTAND", null, false);
-        this.registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, false);
-        this.registerAttrib("ZUSTAND", "SANIERUNG_PROZENT", null, false);
-        this.registerAttrib("ZUSTAND", "ALTER", null, false);
-        this.registerAttrib("ZUSTAND", "BAUJAHR", null, false);
-        this.registerAttrib("ZUSTAND", "SANIERUNG", null, false);
-        this.registerAttrib("ZUSTAND", "BAUPHASE", null, false);
+        this.registerPlainAttribs("ZUSTAND",
+            "ZUSTAND", "RENOVIERUNG_PROZENT", "SANIERUNG_PROZENT", "ALTER",
+            "BAUJAHR", "SANIERUNG", "BAUPHASE");
+    }
+
+    /**
+     * Registers attributes that have no action array and the flag set to false.
+     *
+     * @param group Name of the attribute group.
+     * @param names Names of the attributes, registered in the given order.
+     */
+    private void registerPlainAttribs(String group, String... names)
+    {
+        for (String name : names)
+        {
+            this.registerAttrib(group, name, null, false);
+        }
     }
 }
